The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. A screen that reloads for another reason, such as a first load or a refresh button, cannot show the "正在刷新..." header, and it cannot ask whether a refresh is already running. Let a screen start a refresh from code, choosing whether the listener is called or only the header is shown, and let it query the current state. Pulling must behave as it does now, and a refresh started while a finger is down must not lead to a second one.

The refreshing state is entered in exactly one place today: the branch of the touch handler that runs when a recorded pull has reached headContentHeight and the action is ACTION_UP. That branch sets isRefreshing, opens the header by setting its padding to zero, changes the text, shows the progress bar and calls the listener. Nothing outside a touch gesture can get there, although onRefreshComplete, which leaves the state, is already public. The way out is open to every screen and the way in belongs to the finger alone.

That matters because screens load for reasons other than a pull. PowerUserListActivity sets a refresh listener, calls onRefreshComplete and switches refreshing on with setRefreshable(true), so it already works with this state. A first load there, or a reload after some action, probably wants the same header, and today it would have to build its own indicator. It also has no way to ask the list whether a load is under way, so it would have to keep a second flag beside isRefreshing.

The plan is one public method, startRefresh, plus an isRefreshing query. The body of the touch branch moves into a private beginRefresh that both routes share. Repeating those statements in the new method would be the shorter route, but the header text and the progress bar would then be set up in two places and could drift apart. With one helper, a refresh begun from code looks exactly like one begun by a pull.

There are two distinct needs on the calling side. A refresh button wants the listener to run, because that is where the loading code lives. A screen that has already started its own request only wants the header, and calling the listener there would load everything twice. So startRefresh takes a boolean that says whether to call the listener. The pull always passes true to the helper, which keeps what a pull does today, including the null check on refreshListener.

If a refresh is already running, startRefresh does nothing and returns false. A second tap on a button therefore does not call the listener again, and a screen that does its own loading can use the result to decide whether to start. This also covers a listener that calls startRefresh from inside onRefresh: isRefreshing is set before the listener runs, so the nested call is refused.

The less obvious part is a call that arrives while a finger is on the list. The file's opening comment says that pull handling is skipped while isRefreshing is set, so the up event of an interrupted pull may never be processed, and the gesture state would stay as it was. Say headContentHeight is 100 and the finger has pulled to a pullDistance of 125 with isRecored true when the screen starts a refresh. If the load finishes before the finger lifts, the up event finds isRecored true and 125 >= 100, and a second refresh begins that nobody asked for.

For that reason beginRefresh sets isRecored to false and pullDistance to 0 as it enters the state. With the same values, the up event after completion fails the isRecored test, and the header stays hidden. If the finger keeps moving at the top of the list after completion, a new pull may be recorded from that point, which is fair, since the user is then really pulling again. For a refresh that comes from the pull itself the reset is harmless, because both conditions have been tested by the time the helper runs.

The header is the first row, so opening it is useless if the list is scrolled further down. startRefresh therefore calls setSelection(0) first, and its comment says that the list jumps to the top, because a caller would notice that. I keep this out of beginRefresh so that the pull path gains no extra scrolling. The jump comes before the listener can run, so a listener that finishes at once still leaves the list at the top with the header closed. One thing still has to be checked on a device driven by keys: selection there may skip a row that is not selectable, and the list could then settle just below the header.

Another question is what setRefreshable(false) should mean for the new method. I let it govern pulling only. A screen may reasonably switch the gesture off and still show the header for its own loads, and if the switch silently blocked startRefresh, the caller would have to turn pulling on just to display progress. The name does not make this clear, so setRefreshable gets a comment that says so. Its behaviour is untouched.

If startRefresh(true) is called before any listener is set, the header opens and nobody is told. That matches how the touch branch treats a missing listener, and the method still returns true because the state really was entered. The caller then has to finish with onRefreshComplete, as with any refresh. That method needs no new code: it clears isRefreshing, hides the progress bar and restores the negative padding, whichever way the refresh began.

Existing callers keep compiling and get the same results, since no present signature changes and the listener interface keeps its single method. The comments do need care. The opening comment describes only gestures, the class description mentions only the pull, and onRefresh has no description at all. Each should mention the second way in, and the listener's comment should state the duty to call onRefreshComplete, which is easy to forget when the refresh comes from a button.

A test should pin down a few cases. startRefresh(true) calls the listener once, returns true and makes isRefreshing() true, and a second call returns false without another listener call. startRefresh(false) opens the header and calls nobody. A pull past the header's height followed by an up still calls the listener once. Finally, a pull interrupted by startRefresh and then completed before the up event must not call the listener on that up, because that is the case that breaks if the reset is ever dropped.

@@ -3,6 +3,8 @@
  * the list's top records where the pull began, moves turn finger travel into header padding, and
  * an up either starts a refresh or hides the header again. While isRefreshing is set all pull
  * handling is skipped, so onRefreshComplete must be called before the next pull works.
+ * startRefresh enters the same state from code, possibly while a finger is down, so beginRefresh
+ * also drops the gesture it interrupts.
  */
 package com.selmerel.utils;
 
@@ -20,11 +22,16 @@
  * A list with a pull-to-refresh header as its first row: once a refresh listener is set (or
  * refreshing is switched on), pulling the list down from its top past the header's height and
  * letting go shows "refreshing" and calls the listener, until {@link #onRefreshComplete()}.
+ * {@link #startRefresh(boolean)} shows the same header without a pull.
  * The header row is always there, so data rows start at position 1.
  */
 public class MyListView extends ListView {
 
 	public interface OnRefreshListener {
+		/**
+		 * Called when a refresh begins, by a pull or by {@link MyListView#startRefresh(boolean)}
+		 * with true. {@link MyListView#onRefreshComplete()} must be called once loading ends.
+		 */
 		public void onRefresh();
 	}
 
@@ -80,14 +87,63 @@
 		isRefreshable = true;
 	}
 
+	/**
+	 * Switches pulling on or off. {@link #startRefresh(boolean)} works either way.
+	 */
 	public void setRefreshable(boolean refreshable) {
 		isRefreshable = refreshable;
 	}
 
+	/**
+	 * Whether a refresh is running, from its start until {@link #onRefreshComplete()}.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
+	 * Starts a refresh from code: jumps to the top of the list and shows the "refreshing" header
+	 * until {@link #onRefreshComplete()}. Does nothing if a refresh is already running.
+	 *
+	 * @param callListener true to call the refresh listener as a pull does, false to show only the
+	 *            header, for a caller that does the loading itself
+	 * @return true if the refresh was started, false if one was already running
+	 */
+	public boolean startRefresh(boolean callListener) {
+		if (isRefreshing) {
+			return false;
+		}
+		// The header is the first row, so it can only be seen at the top.
+		setSelection(0);
+		beginRefresh(callListener);
+		return true;
+	}
+
+	/**
+	 * Ends a refresh, however it began, and hides the header.
+	 */
 	public void onRefreshComplete() {
 		isRefreshing = false;
 		progressBar.setVisibility(View.GONE);
 		headView.setPadding(0, -headContentHeight, 0, 0);
+	}
+
+	/**
+	 * Enters the refreshing state, for a pull and for {@link #startRefresh(boolean)} alike.
+	 */
+	private void beginRefresh(boolean callListener) {
+		isRefreshing = true;
+		// Forget any pull in progress: its up may only arrive after onRefreshComplete, and would
+		// then start a second refresh.
+		isRecored = false;
+		pullDistance = 0;
+		headView.setPadding(0, 0, 0, 0);
+		tipsTextview.setText("正在刷新...");
+		progressBar.setVisibility(View.VISIBLE);
+		// Last, because the listener may call onRefreshComplete at once.
+		if (callListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -122,13 +178,7 @@
 				// A cancel never refreshes; it only hides the header like a short pull.
 				if (isRecored && pullDistance >= headContentHeight
 						&& event.getAction() == MotionEvent.ACTION_UP) {
-					isRefreshing = true;
-					headView.setPadding(0, 0, 0, 0);
-					tipsTextview.setText("正在刷新...");
-					progressBar.setVisibility(View.VISIBLE);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh(true);
 				} else if (isRecored) {
 					headView.setPadding(0, -headContentHeight, 0, 0);
 				}
